The noon countdown can ask for a data sync twice, or not at all. The target is built from a second clock reading, and its milliseconds are never cleared. During the noon second itself, the display can therefore show 00:00:00 or fire the sync a second time. The sync also depends on some tick landing in the last second before noon. Tick timing drifts, so that window can be stepped over and the day's sync silently skipped. The clock should count to exact noon and request the sync exactly once for each noon it runs through.

Each tick, the runnable takes two separate readings with Calendar.getInstance(), calNow and calSet. It sets calSet's hour, minute and second to 12:00:00 but leaves its millisecond field as it was read. The target is therefore not noon but noon plus whatever fraction of a second the second reading happened to carry. The only guard against being at or past noon is calNow.after(calSet), which is a strict comparison.

Take a tick at 12:00:00.400. calSet reads 12:00:00.400, or a millisecond or two later, so calNow is not after it and the date is not advanced. diff comes out as 0, and the text shows "Next Match: 00:00:00" instead of the roughly 24 hours to tomorrow. If diff comes out as 1 or 2, it falls inside the window diff <= TIME_CLOCK_PERIOD && diff > 0. callSynchronizeDataService(3) then fires again, one second after the tick at 11:59:59 already fired it.

The second weakness is the window itself. It is exactly one period wide, but the task is scheduled with fixed delay, and each update is posted to the UI thread. The real gap between ticks is therefore a little over 1000 ms and varies. Once the target is exact noon, a tick can land with diff 1001 and the next one already past noon, with the target rolled to tomorrow. Noon then passes without any sync. The present code mostly avoids this only because the two readings share a millisecond value and diff stays near whole seconds. That same coincidence is what causes the noon-second misbehaviour above.

I take one reading and clone it for the target, so both share the same instant. I clear MILLISECOND on the target and roll to tomorrow whenever calNow is not before it. At 12:00:00.400 the target becomes tomorrow's noon, diff is 86,399,600, and the display reads 23:59:59. To stop a skipped window from losing the sync, I remember the noon the previous tick counted down to. If the current time has reached that noon and no sync was made for it, the tick syncs late. I also remember which noon was last synced, so neither path fires twice for the same day.

I considered switching to scheduleAtFixedRate to tame the drift. It would still leave the UI-thread posting jitter. After the process sleeps, it would also replay a burst of missed ticks. Widening the window would just trade missed syncs for doubled ones. Remembering the targets is exact regardless of timing.

Some edge cases need care. After a sync in the window, the next tick sees that the previous target has passed. That target equals the synced one, so the tick just draws the countdown. If jitter puts two ticks inside the window, the second one draws 00:00:00 instead of syncing again. The previous target resets to zero in initClock, so a clock restarted long after noon, after a stopClock, does not sync on its first tick for a noon it never ran through. The synced target survives a restart, so a restart within the window does not sync twice. All of these fields are read and written on the UI thread, and the fragments probably call initClock there too.

The display arithmetic is untouched. Because diff now measures to exact noon, a tick at 11:00:00.400 gives 3,599,600 ms and shows 00:59:59. Today it would show 01:00:00. That is a shift of under one second, and it is now truthful. A tick at 11:59:58.400 shows 00:00:01, and the next at 11:59:59.400, with diff 600, triggers the sync. The header comment describing when the sync happens needs updating to mention the late case and the once-per-noon rule.

A test with a controllable clock should drive ticks through the noon second and assert one sync request with no 00:00:00 frame after it. It should also place ticks at 11:59:58.999 and 12:00:00.005 and assert that the sync still happens, once, on the second tick. Finally, it should restart the clock after noon and check that no sync follows.

@@ -2,7 +2,8 @@
  * Shows a countdown to the next 12:00 local time in a text view supplied by the caller, refreshed
  * once a second. initClock starts a java.util.Timer whose task hops onto the activity's UI thread,
  * works out the time left and writes it as "Next Match: HH:mm:ss". In the last second before noon
- * it asks the application to synchronize data instead of updating the text. stopClock must be
+ * it asks the application to synchronize data instead of updating the text; if the ticks step over
+ * that second, the first tick after noon asks instead. Each noon is synchronized once. stopClock must be
  * called to end the timer thread, since nothing else here cancels it.
  */
 package co.bririnix.gui.customviews;
@@ -28,6 +29,10 @@
     private Timer mTimer;
     private CountTimeTask mTimeTask;
 
+    // Noon (in millis) the previous tick counted down to, and the noon a sync was already asked for.
+    private long mLastTarget;
+    private long mSyncedTarget;
+
     private CustomTextView countDownTime;
     private Activity mainActivity;
 
@@ -43,6 +48,8 @@
      */
     public void initClock() {
         if (mTimer != null) mTimer.cancel();
+        // Only noons passed while this clock runs may trigger a late sync.
+        mLastTarget = 0;
         mTimer = new Timer();
         if (mTimeTask != null) mTimeTask.cancel();
         mTimeTask = new CountTimeTask();
@@ -80,23 +87,37 @@
                     @Override
                     public void run() {
                         Calendar calNow = Calendar.getInstance();
-                        Calendar calSet = Calendar.getInstance();
+                        // The target is built from the same reading so both share one instant.
+                        Calendar calSet = (Calendar) calNow.clone();
 
-                        // Count down to the next 12:00
+                        // Count down to the next 12:00:00.000
                         calSet.set(Calendar.HOUR_OF_DAY, 12);
                         calSet.set(Calendar.MINUTE, 0);
                         calSet.set(Calendar.SECOND, 0);
+                        calSet.set(Calendar.MILLISECOND, 0);
 
-                        // Past today's noon the target moves to tomorrow's noon.
-                        if (calNow.after(calSet)) {
+                        // From today's noon on, the target moves to tomorrow's noon.
+                        if (!calNow.before(calSet)) {
                             calSet.add(Calendar.DATE, 1);
                         }
 
-                        long diff = calSet.getTimeInMillis() - calNow.getTimeInMillis();
+                        long now = calNow.getTimeInMillis();
+                        long target = calSet.getTimeInMillis();
+                        long diff = target - now;
 
                         // A tick landing within one period before noon triggers the sync instead
-                        // of drawing the time.
-                        if(diff <= TIME_CLOCK_PERIOD && diff > 0) {
+                        // of drawing the time. If the ticks stepped over that window, the noon the
+                        // previous tick counted down to has passed unsynced, so sync for it late.
+                        long dueTarget = 0;
+                        if (diff <= TIME_CLOCK_PERIOD && diff > 0) {
+                            dueTarget = target;
+                        } else if (mLastTarget != 0 && now >= mLastTarget) {
+                            dueTarget = mLastTarget;
+                        }
+                        mLastTarget = target;
+
+                        if (dueTarget != 0 && dueTarget != mSyncedTarget) {
+                            mSyncedTarget = dueTarget;
                             AppApplication.get().callSynchronizeDataService(3);
                         } else {
                             // Example: diff 3,723,500 ms gives 3723 whole seconds, so sec 3723 %
